Tests that use this shadow can only ever see Play services as installed and working, so nothing can check how the app behaves when the services are missing, outdated or disabled. That path is exactly what real phones without Play services hit. Tests need a way to choose the availability result that the shadow reports. When the result is a failure, the location service should not be bound. Each test should start from the working state again, so existing tests are unaffected.

Today `isGooglePlayServicesAvailable` does the same thing unconditionally. It registers a binding for the location service intent on the application's shadow, switches service connections to be delivered directly, and returns `ConnectionResult.SUCCESS`. There is no input a test can vary. Any code in the app that branches on a non-success result, such as showing a resolution prompt, falling back to the phone's own step counter or skipping activity recognition, therefore cannot be reached under Robolectric while this shadow is installed. The pedometer and call-duration tests use it only to get the happy path, so that path has to stay the default.

I want a small static switch on the shadow. A static `availability` field starts at `ConnectionResult.SUCCESS`. A public static `setAvailability(int)` lets a test put in any `ConnectionResult` code. A `@Resetter` method puts the field back to success. Robolectric calls resetter methods on registered shadows after each test, so a test that makes the services look absent cannot leak that state into the next test. That is why I prefer a resetter over asking every test to undo its own setting. I considered a second shadow class that always reports failure, but each test would then have to swap classes in `@Config`, and the binding logic would sit in two places. A static field matches how Robolectric shadows are normally configured, and it keeps the existing `@Config(shadows = {..., ShadowPlayServices.class})` lines working unchanged.

When the stored result is not success, the method returns it straight away, before building the intent or touching `ShadowApplication`. That matches a phone where the service app is missing or unusable: there is nothing to bind to. An app that binds anyway should then see a failed binding rather than a broker that accepts every request. The `Broker` class itself stays as it is. It is only reached once the availability check has succeeded.

For example, a test that calls nothing new and then calls `isGooglePlayServicesAvailable(context, 0)` gets 0 (`SUCCESS`), and the location intent is registered as today. A test that first calls `setAvailability(ConnectionResult.SERVICE_MISSING)` gets that code back from the same call. No component is registered for the location intent, and bind calls are not switched to direct delivery. After that test finishes, `reset()` restores success for the next one.

There is one edge case. If a test checks availability once with success and then switches to a failure, the binding registered by the first check remains on the application shadow for the rest of that test. Robolectric drops it with the application between tests. A test that wants a clean failure should set the value before the app first checks, which is the natural order anyway. The class comment currently says the services always count as installed, so it has to describe the new default and the override. The change also needs an import for `org.robolectric.annotation.Resetter`, from the annotation package the file already uses.

A test of the shadow should pin down three things. A failure code set through the setter is returned verbatim. Under a failure, binding to the location intent does not connect. After reset, success and the accepting broker come back.

@@ -15,18 +15,38 @@
 import com.google.android.gms.common.internal.IGmsServiceBroker;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * The host's stand-in for the Google Play services app, which Robolectric's phone lacks: it counts as installed, and
- * its location service (activity recognition) answers the binding and accepts every request.
+ * The host's stand-in for the Google Play services app, which Robolectric's phone lacks: by default it counts as
+ * installed, and its location service (activity recognition) answers the binding and accepts every request. A test may
+ * instead have it report any other {@link ConnectionResult} code, in which case the location service stays unbound;
+ * the shadow goes back to success between tests.
  */
 @Implements(GoogleApiAvailabilityLight.class)
 public class ShadowPlayServices {
     private static final String PACKAGE = "com.google.android.gms";
 
+    /** What availability checks report; anything but success leaves the location service unbound. */
+    private static int availability = ConnectionResult.SUCCESS;
+
+    /**
+     * Makes Play services look absent, outdated or disabled (for example {@link ConnectionResult#SERVICE_MISSING})
+     * until the shadow is reset after the test.
+     */
+    public static void setAvailability(int result) {
+        availability = result;
+    }
+
+    @Resetter
+    public static void reset() {
+        availability = ConnectionResult.SUCCESS;
+    }
+
     @Implementation
     protected int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
+        if (availability != ConnectionResult.SUCCESS) return availability;
         Intent location = new Intent("com.google.android.location.internal.GoogleLocationManagerService.START").setPackage(PACKAGE);
         ShadowApplication host = shadowOf((Application) context.getApplicationContext());
         host.setComponentNameAndServiceForBindServiceForIntent(location, new ComponentName(PACKAGE, "GoogleLocationManagerService"), new Broker());
